Simplify the weighted pick in KillStyleStore. The roll walk and the total in ensureLoaded each spell out how a style's use_probability is reached, and the walk also uses index bookkeeping and works out the end of each span twice. The 0 that means no style could be picked is a bare literal in two branches. The two loops must agree on what a style weighs, so that rule and the 0 result should each be stated once, and the walk should be easier to read. Picks, the public total and all existing calls must behave as they do today.

The pick depends on two loops agreeing with each other. ensureLoaded adds up use_probability over getArticles() and stores the sum in totalProbability, and pickKillStyleId rolls below that sum and walks the same articles to find the span that holds the roll. Both loops fetch the list into a local, unwrap each model with getGameResource() and read use_probability from the result. If someone later changes what a style weighs in one loop and forgets the other, the roll range and the spans stop matching, and the odds go wrong without any exception.

The walk is also wordier than it needs to be. It runs on an index with a cached length although the index serves only to fetch the current model. It computes startIndex + killStylePercent for the comparison and then performs the same addition again to move startIndex on. The sum in ensureLoaded is already a plain for-each, so the two loops look less alike than they are.

I want one small private helper, weightOf, that takes a model and returns its weight, and both loops should go through it. The walk then needs a single running value, spanEnd, which grows by the weight before the comparison. I considered subtracting each weight from the roll instead, which is just as short, but comparing the roll with a running sum keeps exactly the arithmetic used now, even for odd weights or a sum that wraps, so there is nothing to argue about. Folding both loops into one method is not attractive either: one needs the full total before the roll exists, and the other stops early.

With weights 30, 50 and 20 the total is 100. For a roll of 65 the present loop checks 65 < 0 + 30, moves startIndex to 30, checks 65 < 30 + 50 and returns the second style's id. In the new loop spanEnd becomes 30, the check fails, spanEnd becomes 80, and the second style is returned. A roll of exactly 30 is the case where a slip would show: 30 < 30 is false in both forms, so the second style wins in both. A style with weight 0 leaves the running sum where it was and still cannot be chosen.

The result 0 appears twice, once for a non-positive total and once after the walk, and a comment has to explain that the two mean the same thing. A private constant, NO_KILL_STYLE_ID, says that directly. Its value has to stay 0, because a test asserts 0 for a fresh store and RandomRoller hands the result straight on. The comment on the last return can then say something more useful: the spans add up to the total, so the walk runs off the end only if the list, its weights or the total change between the sum and the walk.

Some things must not move. totalProbability is public and ensureLoaded is public, so both keep their names and their effect, and the pick still calls ensureLoaded first and reads the total from the field. The guard in front of nextInt stays as well, since nextInt throws for a bound of 0 or less. With both list locals gone, nothing needs the java.util.List import any more, so it goes too.

Two small differences deserve a thought. The matching style has getGameResource() called once more, to read its id after its weight; that is probably a plain getter, and a pick already calls it repeatedly through ensureLoaded. The walk also uses an iterator now, so a list altered by another thread in the middle of the walk could fail differently than under an index. The sum that runs just before it already iterates the same way, so a pick carries that exposure today, and I see no reason to keep the index for it.

A test should pin the boundaries with a Random whose nextInt returns a chosen value: for weights 30, 50 and 20, rolls of 29, 30, 79, 80 and 99 should give the first, second, second, third and third style. It should also check that totalProbability is 100 after a pick, and that an empty store still returns 0. Filling the store in a test depends on how the parent cache accepts articles, which still has to be checked.

@@ -10,7 +10,6 @@
 import com.talvavia.snake.model.entity.article.good.articleInfo.KillStyleInfoModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.KillStyleModel;
 
-import java.util.List;
 import java.util.Random;
 
 public class KillStyleStore extends SelectedArticleCache<KillStyleInfoModel, KillStyleGameConfig, KillStyleModel> {
@@ -20,6 +19,11 @@
      * other code can read or overwrite it between calls.
      */
     public int totalProbability = 0;
+
+    /**
+     * Result of a pick that finds no style.
+     */
+    private static final int NO_KILL_STYLE_ID = 0;
 
     private static class KillStyleStoreHolder {
         final static KillStyleStore instance = new KillStyleStore();
@@ -38,24 +42,22 @@
         int total = totalProbability;
         // nextInt throws when the total is 0 or less; no span can hold a roll then.
         if (total <= 0)
-            return 0;
+            return NO_KILL_STYLE_ID;
         // The roll lies in the range 0 to total minus 1.
         int randomMagicNumber = randomizer.nextInt(total);
-        List<KillStyleModel> killStyleModels = getArticles();
-        int startIndex = 0;
-        for(int i = 0, len = killStyleModels.size();i < len;i++){
-            KillStyleGameConfig killStyleGameConfig = killStyleModels.get(i).getGameResource();
-            int killStylePercent = killStyleGameConfig.use_probability;
-            // Each style owns the span from startIndex up to startIndex plus its weight. With
+        int spanEnd = 0;
+        for (KillStyleModel killStyleModel : getArticles()) {
+            // Each style owns the span from the previous spanEnd up to the new one. With
             // weights 30, 50, 20 (total 100) and a roll of 65, the first span fails (65 is not
             // below 30), and the second returns because 65 is below 80.
-            if(randomMagicNumber < startIndex + killStylePercent){
-                return killStyleGameConfig.getKsId();
+            spanEnd += weightOf(killStyleModel);
+            if (randomMagicNumber < spanEnd) {
+                return killStyleModel.getGameResource().getKsId();
             }
-            startIndex += killStylePercent;
         }
-        // The same 0 result as for a non-positive total.
-        return 0;
+        // The spans add up to the total, so this is reached only if the list, its weights or the
+        // total changed between the sum and this walk.
+        return NO_KILL_STYLE_ID;
     }
 
     /**
@@ -63,11 +65,17 @@
      */
     public void ensureLoaded() {
         int probability = 0;
-        List<KillStyleModel> killStyleModels = getArticles();
-        for (KillStyleModel killStyleModel : killStyleModels) {
-            KillStyleGameConfig killStyleGameConfig = killStyleModel.getGameResource();
-            probability += killStyleGameConfig.use_probability;
+        for (KillStyleModel killStyleModel : getArticles()) {
+            probability += weightOf(killStyleModel);
         }
         totalProbability = probability;
     }
+
+    /**
+     * The weight of one style. The total and the spans of a pick must both use this value, or the
+     * roll no longer matches the spans.
+     */
+    private static int weightOf(KillStyleModel killStyleModel) {
+        return killStyleModel.getGameResource().use_probability;
+    }
 }
